The match detail tests leave gaps that a broken screen could slip through. Only the finished match proves that the back button closes the screen, and nothing requires the app to have opened the match detail screen at all. The header collapse check would also pass for a header that cannot move. The live test ignores the score before the second poll and whether the reader stays on the minute tab. Latest games are checked for one match only. Please cover these behaviours across the finished, live, upcoming and unknown cases, keeping every existing check.

The tests already reach every kind of match, but what they assert is uneven. Several checks are made in one state only, and a few hold even when the behaviour they describe is missing. I want each state to answer the questions that matter to someone using the screen: did the right screen open, can I leave it, does the header tell the truth, and are the tabs where they should be.

I start with how the screen is opened. The present code takes the next started activity from the main screen and hands that intent to buildActivity together with MatchDetailActivity::class.java. The class is given explicitly, so the intent's own target is never consulted. If the Navigator fired an intent for some other screen carrying the same extras, the tests would still build the match detail screen and go on. Comparing the intent's component with the expected class closes that hole for every test at once, because they all go through open.

The collapse test has a subtler weakness. Its main assertion is that the app bar's top equals minus its total scroll range. With a range of 120, say, the top must be -120, which is meaningful. With a range of 0, both sides are 0 and the assertion passes for a header that has not moved by a pixel. I therefore require a positive range before the drag begins, along with a top of 0, so the later equality can only come from real movement.

The same test compares the names with ELN and RIB only after the drag. A header that always shows the short forms would satisfy it. Before touching anything I wait until both names are longer than their short forms: an empty name or ELN itself keeps the wait going, while a full name ends it. I compare lengths because the point here is the change from long to short; the exact full names belong to the header test. After the drag, the list read from the two name views must still equal the two short names exactly.

For the live match, the first fetch is described as 40 minutes, 1-0, with three events, yet only the events and the minute are awaited. The score is read once, after the second poll, as 1, separator, 1. A header stuck at 1-1 from the beginning would pass today. Reading the score container after the first poll as 1, separator, 0 turns the later reading into evidence of an update. I keep the same container for both readings, so a digit elsewhere on the screen cannot help.

A poll can also disturb the reader. If the screen rebuilt its tabs on each refresh, someone following the minute list could be thrown back to the summary. Nothing asserts the selected tab after the poll at present. I check that there are still three tabs and that position 1 is still selected. I use the tab layout's own state because the event list could well stay in the view tree after the selection has moved away.

Two tests currently wait for a tab count and then select position 1, and the helper's comment asks callers to remember that order. I am about to select tabs in more cases, so I prefer that selecting a tab also does the waiting, with the expected count as an argument. Selecting position 1 of 3 and position 1 of 2 then read differently at the call, which is useful because the same position means the minute page in one case and the latest games in the other. The counts demanded remain 3 and 2.

Latest games are exercised for one match without a minute tab. In the live match that page should sit one position further along, at 2 of 3, and nothing selects it there. The upcoming match has two tabs, but its second page is never opened. I want both covered. The shared part is waiting for the visitor web view to exist and then reading the last loaded URL of each section, local first.

What to demand of those URLs takes some care. The lines I am working from establish that club 10's list ends in its club number and last, and I expect the upcoming match to involve that same club. So there I ask for exactly one of the two lists to be club 10's and for both sections to have loaded something. If both sides used club 10, the count would be 2 and the test would fail. For the live match I ask only for two different, non-null lists, since I would rather not hard-code a club number I have not confirmed. The strict side-by-side check stays with the match that already has it.

The back button is clicked only on the finished match. The unknown match is where it matters most, because there is no content to turn to and leaving is the natural next step. A listener attached only after a successful load would work for the finished match and strand the user on the error view. I want one shared check that the screen is not finishing beforehand and is finishing after the click, used for the finished, live, upcoming and unknown cases. The check beforehand matters: a screen that closed itself would otherwise look like a working button.

The empty-or-error assertion has a similar one-sidedness. It is asked only of the unknown match, so a screen that showed the error view permanently would pass it. Asking the same question of the finished and upcoming matches, and requiring the answer no, gives the unknown case its contrast. I keep accepting either view, because which of the two an unknown id produces is still not something the test should settle.

I considered one looping test over all the match ids for the back button. It would be shorter, but a failure would be harder to place, and it would launch each state again merely to click once. Ending the existing tests with the shared check costs little and exercises the button after real use, such as after a second live poll. It has to come last in each test, since the screen is finishing from then on.

I also thought about dragging the header open again and checking that the full names return. The present gesture leaves the content at a scroll position that probably depends on any fling at the end, so a reverse drag of equal length might not reach the top. That would make for a fragile test, so I leave it aside and prove the open state before the first drag instead.

The remaining uncertainty is in the expectations that go beyond what was asserted before: that the live match's third tab is the latest games page, and that club 10 plays in the upcoming match. Both fit the existing comments about tab positions and clubs, but they should be confirmed by running the suite. If any of the sharper checks fails, the screen and the match data deserve a look before the check is relaxed. The application itself needs no change for this.

@@ -23,6 +23,7 @@
 import com.google.android.material.appbar.AppBarLayout
 import com.google.android.material.tabs.TabLayout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.koin.core.context.GlobalContext
@@ -40,15 +41,43 @@
         // detail activity is built from that intent, so it receives the match and team extras
         // exactly as the app would pass them.
         val intent = shadowOf(main).nextStartedActivity
+        // buildActivity creates the class it is given whatever the intent says, so an intent for
+        // another screen has to be caught here.
+        assertEquals(MatchDetailActivity::class.java.name, intent.component!!.className)
         return Robolectric.buildActivity(MatchDetailActivity::class.java, intent).setup().get()
     }
 
     /**
-     * The number of tabs depends on the match (three for the live one, two otherwise), so callers
-     * wait for tabCount before selecting; the !! fails the test if the tab is not there yet.
+     * Waits until the match has brought its tabs (three for the live one, two otherwise) and then
+     * selects one, so the caller names the count it expects and cannot select too early.
      */
-    private fun MatchDetailActivity.selectTab(position: Int) =
-        findViewById<TabLayout>(R.id.tab_match_detail).getTabAt(position)!!.select()
+    private fun MatchDetailActivity.selectTab(position: Int, of: Int) {
+        waitFor("the $of tabs") { matchTabs().tabCount == of }
+        matchTabs().getTabAt(position)!!.select()
+    }
+
+    private fun MatchDetailActivity.matchTabs(): TabLayout = findViewById(R.id.tab_match_detail)
+
+    /** The team names as the header shows them now, local first. */
+    private fun MatchDetailActivity.teamNames() =
+        listOf(R.id.tv_local_team_name, R.id.tv_visitor_team_name).map { findViewById<TextView>(it).text.toString() }
+
+    /** Waits for the latest games page and returns the URL of each section, local first. */
+    private fun MatchDetailActivity.latestGames(): List<String?> {
+        waitFor("the latest games") { findViewById<View>(R.id.wv_match_detail_last_games_visitor) != null }
+        return listOf(R.id.wv_match_detail_last_games_local, R.id.wv_match_detail_last_games_visitor).map { url(it) }
+    }
+
+    /** Either view counts, so the tests do not fix which of the two an unknown id produces. */
+    private fun MatchDetailActivity.showsNoMatch() =
+        findViewById<View>(R.id.tv_empty_result).isShown || findViewById<View>(R.id.error).isShown
+
+    /** Comes last in a test: the screen is finishing afterwards. */
+    private fun MatchDetailActivity.checkBackCloses() {
+        assertFalse("the screen is open before going back", isFinishing)
+        findViewById<View>(R.id.iv_header_back).performClick()
+        assertTrue("the back button closes the screen", isFinishing)
+    }
 
     /**
      * This is the last URL given to loadUrl on the shadow, not a rendered page; it is null if the
@@ -74,14 +103,21 @@
         assertEquals("https://stats.example.invalid/partidos/1011", activity.url(R.id.wv_match_detail_summary))
         assertEquals("https://club.example.invalid/partidos/1011/alineaciones",
             activity.url(R.id.wv_match_detail_summary_general_stats))
-        activity.findViewById<View>(R.id.iv_header_back).performClick()
-        assertTrue(activity.isFinishing)
+        assertFalse("a loaded match shows no empty or error view", activity.showsNoMatch())
+        activity.checkBackCloses()
     }
 
     @Test
     fun scrollingThePageCollapsesTheHeaderToTheShortNames() {
         val activity = open("1011")
         waitFor("the team stats") { texts(activity).contains("Posesión") }
+        val short = listOf("ELN", "RIB")
+        waitFor("the full names") { activity.teamNames().zip(short).all { (name, code) -> name.length > code.length } }
+        frame(activity)
+        val appbar = activity.findViewById<AppBarLayout>(R.id.appbar_match_detail)
+        // With no scroll range the collapse check below would pass for a header that never moves.
+        assertTrue("the header can collapse", appbar.totalScrollRange > 0)
+        assertEquals(0, appbar.top)
         // Every event shares this down time, so the framework treats the sequence as one gesture.
         val down = SystemClock.uptimeMillis()
         fun drag(action: Int, y: Int) {
@@ -95,11 +131,10 @@
         // to collapse the app bar fully.
         for (y in 440 downTo 250 step 10) drag(MotionEvent.ACTION_MOVE, y)
         drag(MotionEvent.ACTION_UP, 250)
-        val appbar = activity.findViewById<AppBarLayout>(R.id.appbar_match_detail)
         // When fully collapsed, the app bar's top sits at minus its total scroll range.
         assertEquals(-appbar.totalScrollRange, appbar.top)
         val local = activity.findViewById<TextView>(R.id.tv_local_team_name)
-        assertEquals(listOf("ELN", "RIB"), listOf(local.text.toString(), activity.findViewById<TextView>(R.id.tv_visitor_team_name).text.toString()))
+        assertEquals(short, activity.teamNames())
         // The score joins the short names on the bottom row, which stays in view.
         assertEquals(local.bottom, activity.findViewById<View>(R.id.ll_match_score).bottom)
     }
@@ -119,20 +154,32 @@
         val activity = open("1031")
         // Three tabs means the minute-by-minute tab is present, and in these tests only the live
         // match has it.
-        waitFor("the tabs") { activity.findViewById<TabLayout>(R.id.tab_match_detail).tabCount == 3 }
-        activity.selectTab(1)
+        activity.selectTab(1, of = 3)
         val events = { activity.findViewById<RecyclerView>(R.id.rv_match_detail_minute)?.adapter?.itemCount }
         // The first fetch is the stand-in's first poll: 40' 1-0 with three events.
         waitFor("the first poll") { events() == 3 && texts(activity).containsAll(listOf("Gol de Marc Vidal", "Live 40'")) }
+        val header = activity.findViewById<View>(R.id.ll_match_score)
+        // Only the score container is read, in order: local goals, separator, visitor goals.
+        assertEquals(listOf("1", "-", "0"), texts(header))
         // Advancing the main looper's clock by 30 s lets the screen's next poll run; the test
         // expects the polling interval to fit inside that window.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
         // The event count goes from 3 to 6 and the minute moves on, so one poll refreshes both the
         // list and the header.
         waitFor("the second poll") { events() == 6 && texts(activity).contains("Live 65'") }
-        val header = activity.findViewById<View>(R.id.ll_match_score)
-        // Only the score container is read, in order: local goals, separator, visitor goals.
         assertEquals(listOf("1", "-", "1"), texts(header))
+        // A poll must not rebuild the tabs and throw the reader off the minute list.
+        assertEquals(3, activity.matchTabs().tabCount)
+        assertEquals(1, activity.matchTabs().selectedTabPosition)
+        activity.checkBackCloses()
+    }
+
+    @Test
+    fun liveMatchShowsTheLatestGamesAfterTheMinuteTab() {
+        val activity = open("1031")
+        activity.selectTab(2, of = 3)
+        // Two different URLs: both sections have loaded, and neither repeats the other's list.
+        assertEquals(2, activity.latestGames().filterNotNull().distinct().size)
     }
 
     @Test
@@ -140,8 +187,7 @@
         // Atlètic Serrat (12) vs Elnetec (10), without minute by minute: latest games is the second tab.
         val activity = open("1021")
         // With two tabs, position 1 is latest games rather than the minute tab.
-        waitFor("the tabs") { activity.findViewById<TabLayout>(R.id.tab_match_detail).tabCount == 2 }
-        activity.selectTab(1)
+        activity.selectTab(1, of = 2)
         // The visitor web view exists only once the latest games page has been inflated.
         waitFor("the visitor section") { activity.findViewById<View>(R.id.wv_match_detail_last_games_visitor) != null }
         // Each section loads the list for its own side's club id, so swapping local and visitor
@@ -158,16 +204,26 @@
         // The date is only checked for being non-empty, so the test does not depend on the date
         // format or the time zone.
         assertTrue(activity.findViewById<TextView>(R.id.tv_week_date).text.isNotEmpty())
-        assertEquals(2, activity.findViewById<TabLayout>(R.id.tab_match_detail).tabCount)
+        assertEquals(2, activity.matchTabs().tabCount)
+        assertFalse("an upcoming match shows no empty or error view", activity.showsNoMatch())
+        activity.checkBackCloses()
+    }
+
+    @Test
+    fun comingMatchShowsTheLatestGamesOfBothClubs() {
+        val activity = open("1041")
+        activity.selectTab(1, of = 2)
+        val lists = activity.latestGames().filterNotNull()
+        assertEquals(2, lists.size)
+        // Club 10 plays this match too, so its list belongs on one side and only there.
+        assertEquals(1, lists.count { it.endsWith("/clubs/10/last") })
     }
 
     @Test
     fun unknownMatchShowsTheEmptyOrErrorView() {
         val activity = open("9999")
-        waitFor("the empty or error view") {
-            // Either view passes, so the test does not fix which of the two an unknown id
-            // produces.
-            activity.findViewById<View>(R.id.tv_empty_result).isShown || activity.findViewById<View>(R.id.error).isShown
-        }
+        waitFor("the empty or error view") { activity.showsNoMatch() }
+        // With no match to read, the back button has to work without a successful load.
+        activity.checkBackCloses()
     }
 }
